Analytics events tracked around an account switch can get lost. If the remote id callback arrives while bindUser is still running, events tracked afterwards are held back with nothing left to release them. An event tracked just as the callback replays the queue can also be thrown away or break the replay. After a switch, every event that passes the filter and is held back for the remote id should be sent exactly once when that callback arrives, whichever threads are involved. Events tracked outside a switch should behave as they do today.

After a switch from one account to another, bindUser sets waitingForRemoteId, trackEvent puts events into pendingEvents while that flag is true, and onRemoteIdGet clears the flag and replays the list. These three methods share two pieces of mutable state without any coordination. The observer is called by AppLog, probably on a thread of its own, while trackEvent is called from click handlers and screens such as UserInfoFragment. I therefore have to assume that they overlap.

The first fault is the order inside bindUser. It calls AppLog.setUserUniqueID and SensorsDataAPI login first, and only then compares accountId and sets the flag. The call to setUserUniqueID is what should lead to a new remote id, so the answer can arrive before the flag is set. Suppose bindUser("1001") is followed by bindUser("1002") and onRemoteIdGet runs between the SDK calls and the comparison. The observer sets the flag to false and replays an empty list, and then bindUser sets the flag to true. A later trackEvent("beautyGirlInfo", map) is queued, and so is every event after it, until some further onRemoteIdGet happens to come.

The second fault is in the queue itself. trackEvent reads the flag and adds to the list in two separate steps. It can read true, then the observer clears the flag, replays and reaches pendingEvents.clear(). If the add lands after the replay has passed the end of the list but before the clear, the event is erased without being sent. If it lands after the clear, it waits for another callback, or is dropped by the next account switch. If it lands during the forEach, the iteration can throw a ConcurrentModificationException inside the SDK's callback.

I fix both with one lock that covers waitingForRemoteId, pendingEvents and accountId, and by moving the account comparison ahead of the SDK calls in bindUser. With the same "1001" then "1002" sequence, the flag is already true when setUserUniqueID runs, so even an immediate callback finds it set and clears it. The later "beautyGirlInfo" event then goes straight to the SDKs. Marking the flag volatile, or using a concurrent list, would improve visibility or iteration, but neither makes the check and the add a single step, and neither corrects the order in bindUser.

In trackEvent the flag check and the add happen under the lock, and the result decides between queueing and sending. In the observer I clear the flag, copy the list and empty it in one locked step, and replay the copy afterwards. An event is then either in the copy or sees the flag as false and is sent directly. If init has run twice, two observers are registered, but whichever takes the list first leaves nothing for the other to send again.

I keep all SDK calls outside the lock. AppLog may hold its own locks while it calls the observer, and calling back into it while holding ours could deadlock. The price is that an event tracked on another thread during the replay can reach the SDKs before the last replayed one. That is already possible today, because the flag is cleared before the replay starts. The replayed events keep their own order.

Some limits remain. If a further account switch happens in the middle of a replay, the remaining copied events go through trackEvent, are queued again and are sent after the next callback, under the newer account. The observer also still treats every callback as the awaited one, whatever its changed argument says. In addition, accountId is now recorded even if an SDK call in bindUser throws, whereas today it would keep the old value.

A test should trigger the callback from inside setUserUniqueID during a switch and check that the next event is sent rather than held. A second should call trackEvent from several threads while the callback runs, and check that each event is sent exactly once and that nothing is thrown. Plain cases belong there too: a first bind and a repeated bind of the same id must not start queueing.

@@ -33,6 +33,11 @@
      */
     private var waitingForRemoteId = false
     private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * Guards waitingForRemoteId, pendingEvents and accountId. Never call an SDK while holding it,
+     * because AppLog may be holding its own locks when it calls the observer.
+     */
+    private val queueLock = Any()
     private class PendingEvent (val name: String, val params: Map<String, Any?>?)
 
     /**
@@ -54,15 +59,19 @@
 
     fun bindUser(userAccountId: String) {
         Log.d(LOG_TAG, "bindUser:$userAccountId")
+        // The flag is set before the SDKs learn the new id. Otherwise onRemoteIdGet could arrive
+        // first, and nothing would clear the flag afterwards.
+        synchronized(queueLock) {
+            // Binding "A" then "A" keeps sending, while "A" then "B" starts queueing. Clearing the
+            // list drops any events still queued from an earlier switch that were never replayed.
+            if (accountId != null && accountId != userAccountId) {
+                waitingForRemoteId = true
+                pendingEvents.clear()
+            }
+            accountId = userAccountId
+        }
         AppLog.setUserUniqueID(userAccountId)
         SensorsDataAPI.sharedInstance().login(userAccountId)
-        // Binding "A" then "A" keeps sending, while "A" then "B" starts queueing. Clearing the
-        // list drops any events still queued from an earlier switch that were never replayed.
-        if (accountId != null && accountId != userAccountId) {
-            waitingForRemoteId = true
-            pendingEvents.clear()
-        }
-        accountId = userAccountId
     }
 
     /**
@@ -86,9 +95,16 @@
         } else {
             // Filtering runs before queueing, so a blocked event is dropped rather than queued.
             // Replay comes back through this method and checks the filter again.
-            if (waitingForRemoteId) {
+            // Checking the flag and adding to the list are one step, so the observer cannot empty
+            // the list in between.
+            val queued = synchronized(queueLock) {
+                if (waitingForRemoteId) {
+                    pendingEvents.add(PendingEvent(eventName, map))
+                }
+                waitingForRemoteId
+            }
+            if (queued) {
                 Log.d(LOG_TAG, "waitEvent.....")
-                pendingEvents.add(PendingEvent(eventName, map))
             } else {
                 Log.d(LOG_TAG, "onEvent3:$eventName")
                 // Every event goes to both AppLog and SensorsDataAPI. Any Throwable is swallowed so
@@ -135,14 +151,16 @@
             override fun onRemoteIdGet(changed: Boolean, oldDid: String?, newDid: String?, oldIid: String?, newIid: String?, oldSsid: String?, newSsid: String?) {
                 Log.d(LOG_TAG, "onRemoteIdGet....., $oldDid, $newDid, $oldIid, $newIid, $oldSsid, $newSsid")
                 // The flag is cleared first so that replayed calls send directly. If it stayed
-                // set, each replayed event would be appended to pendingEvents while that list is
-                // being iterated. The changed argument is ignored, so every call replays the
-                // queue.
-                waitingForRemoteId = false
-                pendingEvents.forEach {
+                // set, each replayed event would only be queued again. The list is copied and
+                // emptied in the same step, so every queued event is taken exactly once. The
+                // changed argument is ignored, so every call replays the queue.
+                val eventsToReplay = synchronized(queueLock) {
+                    waitingForRemoteId = false
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                eventsToReplay.forEach {
                     trackEvent(it.name, it.params)
                 }
-                pendingEvents.clear()
             }
 
             override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {}
